The viewer and guide tests mostly pin down single points and counts. The block-count condition is never tested against other items, or for falling back to false once blocks leave the inventory. The recipe drawer is probed at three positions only, with no checks at cell edges, on the fourth ingredient or second result, or outside the drawn area. The JEI subtype checks cover one growth value and one recipe-context stack. The JEI and EMI counts are checked apart but never against each other. A layout slip or a drift between the two viewers could pass unnoticed. Please widen the cases.

The tests in this class start the game through TestGame and read back what the mod hands to the guide library, JEI and EMI. Each one checks a small number of values. The condition test fills slots 0, 5 and 9 with 64, 64 and 87 furnace blocks and expects false for 215. It then adds one block in slot 10 and expects true for 216. The drawer test finds the Tier 2 upgrade recipe, checks that the width is 4 * 18 + 24 + 2 * 18 = 132 and the height is 18, and probes three points. The JEI test checks the single catalyst, the eight info pages and the growth subtype interpreter. The EMI test checks the first workstation and the eight recipes.

The condition test has two gaps. Nothing shows that the condition reads the inventory again on every test instead of keeping its first pass. Nothing shows that it counts furnace blocks and not items in general. A condition that summed every stack in the inventory would pass the current test as written, because the inventory only holds furnace blocks. So in the existing test I clear slot 10 with ItemStack.EMPTY after the 216 check and expect false again. I also add a second test that places 64 blaze rods in slot 1 and a Tier 2 upgrade in slot 2 next to the same 215 blocks. Under a condition that summed all items, that inventory would hold 215 + 64 + 1 = 280 items and pass. The real condition should still see 215 and fail. One more furnace block in slot 10 then makes it pass. The new test builds its player and condition the same way the existing test does, through GuidebookApi.stepCondition with ModContent.id("has_all_blocks") and an empty map, so it relies on nothing new.

I considered folding the other items into the existing test. A separate test keeps the meaning of "215 fails, 216 passes" plain in the first test and gives the only-furnace-blocks rule its own name and message.

For the drawer, the comment already states the layout. Cells are 18 pixels wide from the drawn x of 100, so the second ingredient covers 118 to 135. The first result covers 196 to 213, and 177 lies inside the 24-pixel arrow. From that layout the four ingredient cells are 100–117, 118–135, 136–153 and 154–171. The arrow runs 172–195, and the results are 196–213 and 214–231. The current probes all sit five pixels into a cell or the arrow. They would not catch an off-by-one at a cell edge, and they never touch the fourth ingredient or the second result.

So I add an edge pair. At x = 117 the last pixel of the first cell must give a stack. At x = 118 the first pixel of the second cell must give the blaze rod the existing probe at 123 already expects. I add probes at 159 for the fourth ingredient and 219 for the second result. For those two I only assert non-null, since the file does not say which items they are. Asserting particular items there would be guessing. I also probe outside the drawn rectangle and expect null. That covers x = 99 just left of the recipe, x = 100 + width = 232 just right of it, and y = 68 just below the 18-pixel height. Computing the right edge from drawer.width(holder) ties the probe to the width already asserted, not to a second hand-written 232.

This assumes stackAt returns null for points outside the area it reports through width and height. That is what the existing arrow-gap probe suggests: empty space gives null, not an empty stack. The null-outside checks state that rule as part of the contract.

These probes need assertNotNull, which the file does not import yet. I add it to the static imports in alphabetical order between assertFalse and assertNull.

In the JEI test the interpreter is checked with growth 5 in the ingredient context and with a fresh stack. In the recipe context it is checked only on the growing stack. The string "growing" carries no number, so the interpreter probably keys on the presence of growth and not its value. Different growth values should then collapse into one ingredient entry. I pin that down with a stack at growth 1, which must read "growing" as well. The comment says recipes match growing and fresh upgrades alike in the recipe context, but only the growing half is asserted. So I also assert that a fresh upgrade gives null subtype data in the recipe context. Both new assertions follow from the existing comment and add no new claim.

On the EMI side, the test checks that the first workstation is the furnace block item but not that it is the only one. JEI already asserts exactly one catalyst. I assert that the workstation list for EmiProxy.JUMBO_SMELTING_CATEGORY has size 1. This matches the JEI side and would catch a stray second workstation.

The last gap is the relation between the two viewers. The JEI test's comment says its eight info pages match the EMI test's eight recipes, but each test only compares against a literal 8. If someone added a ninth page to one viewer and bumped only that test's 8, both tests would pass and the viewers would drift apart. I add a test that registers with a RecordingRegistration and a RecordingEmiRegistry in the same game. It calls the three JEI hooks in the same order as the existing test. It then compares the JEI info page count with the EMI recipe count, and the JEI catalyst count with the EMI workstation count for the jumbo smelting category. Both compare counts directly and not against fixed numbers. The two plugins probably build their pages from one shared source. The test states the outcome either way, without depending on how each is built.

I update the JEI comment that points at "the EMI test below" so it also names the new direct comparison. Otherwise the only cross-check it mentions stays a pair of matching literals.

No existing assertion is removed or loosened. The literal 8 checks, the width and height, and the three original probes all stay as they are. The new cases call only what the file already uses: TestGame, ModContent, Items.BLAZE_ROD, the drawer's stackAt and width, the recording registries and the interpreter methods. The only addition from outside is assertNotNull from JUnit.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,28 @@
 		assertFalse(condition.test(player), "215 blocks");
 		player.getInventory().setItem(10, new ItemStack(ModContent.FURNACE_BLOCK_ITEM.get()));
 		assertTrue(condition.test(player), "216 blocks");
+		// Taking the extra block away again drops the count back to 215; the condition reads the
+		// inventory each time it is tested rather than remembering a past pass.
+		player.getInventory().setItem(10, ItemStack.EMPTY);
+		assertFalse(condition.test(player), "back to 215 blocks");
+	}
+
+	/**
+	 * Only furnace blocks count. 215 of them next to a full stack of blaze rods and a Tier 2
+	 * upgrade still fail, so the condition does not simply count every item it finds.
+	 */
+	@Test
+	void hasAllBlocksCountsOnlyFurnaceBlocks() {
+		Player player = new Player(TestGame.level(false), GameType.SURVIVAL);
+		Predicate<Player> condition = GuidebookApi.stepCondition(ModContent.id("has_all_blocks")).create(Map.of());
+		player.getInventory().setItem(0, new ItemStack(ModContent.FURNACE_BLOCK_ITEM.get(), 64));
+		player.getInventory().setItem(5, new ItemStack(ModContent.FURNACE_BLOCK_ITEM.get(), 64));
+		player.getInventory().setItem(9, new ItemStack(ModContent.FURNACE_BLOCK_ITEM.get(), 87));
+		player.getInventory().setItem(1, new ItemStack(Items.BLAZE_ROD, 64));
+		player.getInventory().setItem(2, new ItemStack(ModContent.TIER_2_UPGRADE.get()));
+		assertFalse(condition.test(player), "215 blocks beside other items");
+		player.getInventory().setItem(10, new ItemStack(ModContent.FURNACE_BLOCK_ITEM.get()));
+		assertTrue(condition.test(player), "216 blocks beside other items");
 	}
 
 	@Test
@@ -77,6 +100,18 @@
 		assertTrue(drawer.stackAt(holder, 100, 50, 100 + 18 + 5, 55).is(Items.BLAZE_ROD), "second ingredient");
 		assertTrue(drawer.stackAt(holder, 100, 50, 100 + 4 * 18 + 24 + 5, 55).is(ModContent.TIER_2_UPGRADE.get()), "first result");
 		assertNull(drawer.stackAt(holder, 100, 50, 100 + 4 * 18 + 5, 55), "the arrow gap");
+		// Cell edges: x = 117 is the last pixel of the first cell and x = 118 the first of the
+		// second.
+		assertNotNull(drawer.stackAt(holder, 100, 50, 100 + 17, 55), "last pixel of the first ingredient");
+		assertTrue(drawer.stackAt(holder, 100, 50, 100 + 18, 55).is(Items.BLAZE_ROD), "first pixel of the second ingredient");
+		// The fourth ingredient (154 to 171) and the second result (214 to 231) hold stacks too.
+		assertNotNull(drawer.stackAt(holder, 100, 50, 100 + 3 * 18 + 5, 55), "fourth ingredient");
+		assertNotNull(drawer.stackAt(holder, 100, 50, 100 + 4 * 18 + 24 + 18 + 5, 55), "second result");
+		// Outside the drawn area there is nothing: left of x = 100, from x = 100 + width on, and
+		// from y = 68 down.
+		assertNull(drawer.stackAt(holder, 100, 50, 99, 55), "left of the recipe");
+		assertNull(drawer.stackAt(holder, 100, 50, 100 + drawer.width(holder), 55), "right of the recipe");
+		assertNull(drawer.stackAt(holder, 100, 50, 100 + 5, 50 + 18), "below the recipe");
 	}
 
 	@Test
@@ -92,7 +127,8 @@
 		assertEquals(1, jei.catalysts.size());
 		assertTrue(jei.catalysts.get(0).ingredient().is(ModContent.FURNACE_BLOCK_ITEM.get()));
 		assertEquals(List.of(JumboSmeltingCategory.TYPE), jei.catalysts.get(0).recipeTypes());
-		// Eight info pages; the EMI test below expects the same count of recipes.
+		// Eight info pages; the EMI test below expects the same count of recipes, and the last
+		// test compares the two counts directly.
 		assertEquals(8, jei.ingredientInfo.size());
 		ItemStack growing = new ItemStack(ModContent.TIER_2_UPGRADE.get());
 		growing.set(ModContent.GROWTH.get(), 5);
@@ -101,8 +137,13 @@
 		// context. In the recipe context no subtype data is given, so recipes match growing and
 		// fresh upgrades alike.
 		assertEquals("growing", interpreter.getLegacyStringSubtypeInfo(growing, UidContext.Ingredient));
+		// Any growth value reads the same, so differently grown upgrades share one entry.
+		ItemStack barelyGrowing = new ItemStack(ModContent.TIER_2_UPGRADE.get());
+		barelyGrowing.set(ModContent.GROWTH.get(), 1);
+		assertEquals("growing", interpreter.getLegacyStringSubtypeInfo(barelyGrowing, UidContext.Ingredient), "growth 1");
 		assertEquals("", interpreter.getLegacyStringSubtypeInfo(new ItemStack(ModContent.TIER_2_UPGRADE.get()), UidContext.Ingredient));
 		assertNull(interpreter.getSubtypeData(growing, UidContext.Recipe), "recipes match growing stacks too");
+		assertNull(interpreter.getSubtypeData(new ItemStack(ModContent.TIER_2_UPGRADE.get()), UidContext.Recipe), "recipes match fresh stacks");
 	}
 
 	@Test
@@ -113,6 +154,26 @@
 		// The first workstation listed for the jumbo smelting category must be the furnace block
 		// item itself.
 		assertSame(ModContent.FURNACE_BLOCK_ITEM.get(), ((EmiStack) emi.workstations.get(EmiProxy.JUMBO_SMELTING_CATEGORY).get(0)).getItemStack().getItem());
+		// The furnace block is the only workstation, as it is JEI's only catalyst.
+		assertEquals(1, emi.workstations.get(EmiProxy.JUMBO_SMELTING_CATEGORY).size());
 		assertEquals(8, emi.recipes.size());
 	}
+
+	/**
+	 * JEI and EMI registered against the same game must agree: as many EMI recipes as JEI info
+	 * pages, and as many EMI workstations as JEI catalysts, without going through a fixed count.
+	 */
+	@Test
+	void jeiAndEmiAgreeOnPagesAndWorkstations() {
+		TestGame.get(false);
+		RecordingRegistration jei = new RecordingRegistration();
+		JeiCompat plugin = new JeiCompat();
+		plugin.registerItemSubtypes(jei);
+		plugin.registerRecipeCatalysts(jei);
+		plugin.registerRecipes(jei);
+		RecordingEmiRegistry emi = new RecordingEmiRegistry();
+		new EmiCompat().register(emi);
+		assertEquals(jei.ingredientInfo.size(), emi.recipes.size(), "info pages");
+		assertEquals(jei.catalysts.size(), emi.workstations.get(EmiProxy.JUMBO_SMELTING_CATEGORY).size(), "workstations");
+	}
 }
